A wire reports itself as modified as soon as any setter runs, even if the value set is the one it already had, and it keeps saying so for good. It also forgets its earlier values. Make the modified state truthful: a wire should count as modified only while one of its values really differs from its last clean state. Callers also need to be able to declare the current values clean, for instance after loading or saving, and to throw away edits and return to the last clean values. Whether a wire is deleted stays a separate matter.

The modified state of a wire is one boolean. The comment at the top of the class is frank about how it behaves: every setter sets it, even when the new value equals the old one, neither constructor sets it, and nothing in the class sets it back to false. isModified() then returns that boolean as it stands. So what the method really answers is whether a setter has ever run, while its documentation promises to say whether the wire has been modified.

The cause is that the wire holds nothing to compare against. Each of its eight values sits in one field, and once a setter overwrites that field the earlier value is gone. Without the earlier value the class can neither see that a write was a no-op nor see that an edit has been taken back, and it has nothing to offer a caller who wants to cancel.

The loading path makes this concrete. CAXHandler builds a wire with the two-argument constructor and then fills in the object id, source, property, target, action and param through setters. The wire therefore says it is modified before anyone has touched it, and it has no means of being told that these values are its starting point. A wire made through the eight-argument constructor starts unmodified, so two equally fresh wires disagree.

I want the wire to remember a set of saved values, and to define modified as differing from them. Both constructors record what they were given. One new public method, acceptChanges(), takes the current values as the saved ones, and another, revertChanges(), puts the saved ones back. With that, the modified state, the clean point and the undo all rest on the same data and cannot drift apart.

A smaller remedy would be to have each setter compare old and new before raising the flag. That handles the no-op write but not the round trip: changing an action from "open" to "close" and back to "open" would still leave the flag up, because each step is a real change. It also gives no way to cancel. A bare method that clears the flag would help the loader and nobody else. Comparing against saved values covers all of these at once.

The saved values go into a String array with named positions instead of eight more fields. Arrays.equals then does the whole comparison in one call and treats null properly, which matters because the constructors accept null for every value. The named positions keep the code that fills the array and the code that reads it back from depending on bare numbers matching up. The price is that a ninth wire value would need a position and a line in both places.

I keep the boolean field and leave the setters alone. Its meaning narrows to saying that a setter has run since the saved values were last taken or restored. isModified() looks at it first and compares only if it is up, so an untouched wire answers without building an array. The flag can be up while the values are equal, and then the comparison decides. The comments on the field and at the top of the class have to say this, since their present wording would become false.

Take a wire built with property "p" and action "a", on which someone calls setAction("a"). Under the present code the flag goes up and isModified() returns true, although nothing differs. Under the new code the flag goes up as well, but the current values equal the saved ones and the answer is false. If setAction("b") follows, the action differs and the answer is true. A further setAction("a") brings it back to false, where today it stays true.

Now take a loaded wire with id "w1" and ordinal "1". The constructor saves those two and null for the rest. When the loader sets the action to "a", the comparison sees null against "a" and isModified() returns true, the same answer as today. After acceptChanges() it returns false, with the action still "a". If a user then sets the action to "b" and cancels, revertChanges() restores "a" and the wire is unmodified again.

That example also shows a trap. If revertChanges() is called on a loaded wire before anything has accepted the loaded values, it goes back to what the constructor knew, which means null for everything except id and ordinal. That follows from the definition, but it would surprise someone, so the method's documentation says it outright. The loader should call acceptChanges() once it has filled the wire in; that is a follow-up in CAXHandler, and until it happens its wires keep reporting what they report now.

One corner does change for loaded wires. If every attribute the loader passes to a setter is missing, all those values are null, nothing differs from the constructor's state, and isModified() answers false where it answers true today. I think that is right, because the wire holds exactly what it was built with. Null and the empty string remain different values, so going from null to "" still counts as a modification. Treating them as equal would hide a change that callers can read back.

The deleted flag stays out of all this. It is a separate boolean beside the modified one, and a deletion is not a change to any of the eight values. So acceptChanges() does not confirm a deletion and revertChanges() does not bring a deleted wire back, and both say so in their documentation. Reverting does restore the id, however, so a caller that keeps wires in a map by id, as the loader does, has to re-key after a revert just as it would after setting the id.

Neither new method is declared on IWire by this work, so a caller needs the concrete type to use them. The loader already holds one, which covers the most pressing case. Extending the interface would be a decision about every implementer, and there may be others, so I leave it alone. Code elsewhere that reads isModified() probably does so to decide whether to save, and it should still be checked that nothing relies on a same-value write counting as a change.

Tests should pin the round trip: a fresh wire from either constructor is unmodified, a same-value write leaves it so, a real change makes it modified, and setting the old value back clears it. They should also check that acceptChanges() moves the clean point without altering a value, and that revertChanges() restores all eight values, each given a distinct string so that a swapped position shows up. Null deserves its own cases, both as a saved value and as a new one, and a deleted wire should stay deleted through both calls.

@@ -3,6 +3,7 @@
 import com.ibm.rcp.ca.utils.internal.caapi.model.IWire;
 import com.ibm.rcp.ca.utils.internal.caapi.model.ListenerBase;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -10,8 +11,10 @@
  */
 public class Wire extends ListenerBase implements IWire {
     /**
-     * Every setter sets isModified, even when the new value equals the old one. Neither
-     * constructor sets it, and nothing in this class sets it back to false. Setters notify no
+     * Every setter sets the isModified flag, even when the new value equals the old one. The
+     * flag alone does not make the wire modified: isModified() also compares the values with
+     * savedValues, which both constructors fill and acceptChanges() refreshes. Only
+     * acceptChanges() and revertChanges() set the flag back to false. Setters notify no
      * listeners.
      */
     private static Logger logger = Logger.getLogger(Wire.class.getPackage().getName());
@@ -44,8 +47,22 @@
     //The isDeleted boolean indicates this wire is deleted
     private boolean isDeleted;
     
-    //The isModified boolean indicates this wire is modified
+    //The isModified boolean indicates a setter has run since savedValues was taken or restored
     private boolean isModified;
+
+    //The positions of the wire values within savedValues
+    private static final int POS_ID = 0;
+    private static final int POS_OBJECT_ID = 1;
+    private static final int POS_ORDINAL = 2;
+    private static final int POS_SOURCE_ID = 3;
+    private static final int POS_TARGET_ID = 4;
+    private static final int POS_PROPERTY = 5;
+    private static final int POS_ACTION = 6;
+    private static final int POS_PARAM = 7;
+    private static final int VALUE_COUNT = 8;
+
+    //The last clean values of this wire, which revertChanges goes back to
+    private String[] savedValues;
 
     /**
      * Constructor to instantiate a new wire object
@@ -74,6 +91,7 @@
         this.targetId = newTargetId;
         this.action = newAction;
         this.param = newParam;
+        this.savedValues = currentValues();
         
         Wire.logger.exiting(Wire.CLAZZ, "Wire");
     }
@@ -86,11 +104,12 @@
      */
     public Wire(String seqId, String newOrdinal) {
         Wire.logger.entering(Wire.CLAZZ, "Wire", new Object[]{seqId, newOrdinal});
-        // Only id and ordinal are set here; every other field stays null and both flags stay
-        // false.
+        // Only id and ordinal are given here; every other wire value stays null, also among the
+        // saved values, and both flags stay false.
         this.id = seqId;
         // The ordinal is kept as a String, so any numeric ordering of wires is left to callers.
         this.ordinal = newOrdinal;
+        this.savedValues = currentValues();
         Wire.logger.exiting(Wire.CLAZZ, "Wire");
     }
     
@@ -322,13 +341,66 @@
     }
     
     /**
-     * Returns whether the wire has been modified.
+     * Returns whether the wire has been modified, that is, whether any of its values differs
+     * from its saved values. Those are the values given to the constructor or, after a call of
+     * acceptChanges, the values held at that call. The deleted flag plays no part in this.
      * @return boolean  True if this wire has been modified, False otherwise
      */
     public boolean isModified() {
-    	Wire.logger.exiting(Wire.CLAZZ, "isModified",
-    			Boolean.valueOf(this.isModified));
-    	return this.isModified;
+    	// A value set to what it already was, or set back to its saved value, is no change.
+    	boolean modified = this.isModified
+    			&& !Arrays.equals(this.savedValues, currentValues());
+    	Wire.logger.exiting(Wire.CLAZZ, "isModified", Boolean.valueOf(modified));
+    	return modified;
+    }
+
+    /**
+     * Take the current values of this wire as its saved values, so that it is no longer
+     * modified. Meant to be called once a wire has been loaded or stored. The deleted flag is
+     * left as it is.
+     */
+    public void acceptChanges() {
+        Wire.logger.entering(Wire.CLAZZ, "acceptChanges");
+        this.savedValues = currentValues();
+        this.isModified = false;
+        Wire.logger.exiting(Wire.CLAZZ, "acceptChanges");
+    }
+
+    /**
+     * Set every value of this wire, the id included, back to its saved value, so that it is no
+     * longer modified. If acceptChanges was never called, these are the values given to the
+     * constructor, and null for those it was not given. The deleted flag is left as it is.
+     */
+    public void revertChanges() {
+        Wire.logger.entering(Wire.CLAZZ, "revertChanges");
+        this.id = this.savedValues[POS_ID];
+        this.objectId = this.savedValues[POS_OBJECT_ID];
+        this.ordinal = this.savedValues[POS_ORDINAL];
+        this.sourceId = this.savedValues[POS_SOURCE_ID];
+        this.targetId = this.savedValues[POS_TARGET_ID];
+        this.property = this.savedValues[POS_PROPERTY];
+        this.action = this.savedValues[POS_ACTION];
+        this.param = this.savedValues[POS_PARAM];
+        this.isModified = false;
+        Wire.logger.exiting(Wire.CLAZZ, "revertChanges");
+    }
+
+    /**
+     * Collect the current values of this wire in the order of the POS constants.
+     * 
+     * @return a new array with the current values
+     */
+    private String[] currentValues() {
+        String[] values = new String[VALUE_COUNT];
+        values[POS_ID] = this.id;
+        values[POS_OBJECT_ID] = this.objectId;
+        values[POS_ORDINAL] = this.ordinal;
+        values[POS_SOURCE_ID] = this.sourceId;
+        values[POS_TARGET_ID] = this.targetId;
+        values[POS_PROPERTY] = this.property;
+        values[POS_ACTION] = this.action;
+        values[POS_PARAM] = this.param;
+        return values;
     }
 
 }
